A search cannot be stopped once it has started: on a large library the user has to wait for it, even after noticing a typo. Searches also overlap. If a second one starts before the first returns, whichever finishes last fills the results, so the list can belong to an older query. The screen needs a way to cancel a running search that keeps the typed query and any earlier results, together with the version data those results rely on. Starting a new search should replace the one still running. A blank query should still start nothing.

At present search() launches a coroutine on viewModelScope and discards the Job that launch returns. Nothing in the class can therefore refer to a running search afterwards, neither to stop it nor to find out whether it has been replaced. The only visible trace of it is isSearchInProgress, which is set to true at the start and to false when the repository result is stored.

The overlap follows from the same cause. Suppose the user searches for "alpha" and then for "beta" while the first call is still running. Both coroutines end by copying uiState with their own result. If the "beta" call returns first, it stores its result and sets isSearchInProgress to false although "alpha" is still running. When "alpha" returns, it replaces searchResults, so the field says "beta" and the list shows matches for "alpha". The screen makes this easy to reach, since it sets the query from a history item and calls search() as separate steps.

The core of the solution is to keep the Job in a searchJob property. Each accepted search() cancels the previous Job before launching its own, and a new public cancelSearch() cancels it without starting another. In the example, the "alpha" coroutine is cancelled as soon as "beta" starts, and only "beta" can write to uiState, whatever the order in which the repository calls return.

Cancelling the Job alone does not leave a consistent screen, because search() does more than call the repository. It also sets selectedDocumentIds before the results arrive, and that selection determines which version data searchStateFlow loads. The earlier results stay in uiState while a search runs, because the first updateUiState call changes only the progress flag. If I cancelled and did nothing else, those earlier results would remain on screen next to version data for the documents of the abandoned search.

To avoid that, I record which ids belong to the results being shown, in shownDocumentIds, and cancelSearch() puts them back. Take earlier results for the ids [3] and a new search in the FAVORITES scope that selects [4, 9]. Today the selection moves to [4, 9] and stays there, and the user can only wait. With the change, cancelling returns the selection to [3], leaves searchResults as it was and sets isSearchInProgress to false. If there were no earlier results, shownDocumentIds is still the empty list, so the selection becomes empty again and searchResults stays null.

I considered saving the previous selection at the start of each search() instead. That fails when one search replaces another: the second search would save the selection of the first, which never produced any results, and a later cancel would restore the wrong ids. Updating shownDocumentIds only at the moment when results are stored avoids this, because replaced searches never reach that point. Another option is to delay the change of selectedDocumentIds until the results arrive, but that would also delay loading the version data for every normal search, so I leave that order alone.

The checks at the top of search() need some care. They currently sit inside the launched coroutine and leave it with return@launch. If I only assigned the Job and kept them there, a call with a blank query would cancel the running search, or at least replace searchJob with a coroutine that ends at once, and the real search could no longer be cancelled. I therefore move both checks in front of the launch. A blank query or a null searchState returns before anything is touched, so a running search carries on as it does today.

Cancellation in coroutines is cooperative, and I do not want to assume how the repository behaves. It may finish work that does not suspend, or it may catch the cancellation and wrap it in its own result type. In both cases the call would return normally to a cancelled coroutine. So I call ensureActive() directly after the repository call and before shownDocumentIds and uiState are written. A cancelled search then stops there, even if it has a result in hand.

cancelSearch() returns immediately when no Job is active. This makes it safe to call after the results have arrived: the selection and the progress flag are already right. It leaves the query text untouched, since correcting that text is the most likely reason to cancel. It also leaves mode and scope alone. They are preferences written through userPreferencesRepository, so undoing them from here would mean a second write that the user did not ask for.

The restore path has to take part as well, because it fills searchResults without going through search(). If restoreSearchResults() did not record its ids, cancelling the first search after a restore would empty the selection while the restored items are still displayed. I keep the restored ids in a local value and assign them to shownDocumentIds just before the results are put into uiState.

The state involved is plain mutable properties without locking. That fits the existing design, since viewModelScope normally runs on the main dispatcher and the screen probably calls these functions from the main thread too. Two things remain outside this change. The screen needs a control that calls cancelSearch(), which it can show while isSearchInProgress is true. Whether the repository records a query in the history before it is cancelled also still has to be checked, and I make no promise about that here.

Tests should use a fake repository whose search calls can be completed by hand. One should start two searches, complete the second and then the first, and expect the second result to remain. One should cancel over existing results and expect the old results, the old ids, the unchanged query and a false progress flag. One should let the fake return normally after cancellation, to pin down the ensureActive() check. Others should cover a blank search() during a running one, cancelSearch() when nothing runs, and cancelling the first search after a restore.

@@ -5,7 +5,9 @@
  * progress flag and results live separately in a Compose-observed uiState. search() reads the
  * latest searchState, sets selectedDocumentIds, which drives the version data flow, and then
  * stores the repository result in uiState. Changes to mode or scope are written through
- * userPreferencesRepository and re-run the search once searchState shows them.
+ * userPreferencesRepository and re-run the search once searchState shows them. Only the latest
+ * search may store its result: a newer search() replaces a running one, and cancelSearch() drops
+ * it and returns to the selection that belongs to the results still on screen.
  */
 package de.peltetro.lookup.ui.main.search
 
@@ -27,6 +29,8 @@
 import app.annotations.domain.LibraryRepository
 import app.annotations.domain.SelectionStore
 import app.annotations.domain.SettingsDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,9 +79,22 @@
 
     /**
      * Version ids whose data searchStateFlow loads; search() sets it on each run and
-     * restoreSearchResults() sets it on restore.
+     * restoreSearchResults() sets it on restore. cancelSearch() sets it back to shownDocumentIds.
      */
     private val selectedDocumentIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * The selection that belongs to uiState.searchResults. search() changes selectedDocumentIds
+     * before its results arrive, while the earlier results are still visible, so the ids of the
+     * visible results are kept here until new results replace them.
+     */
+    private var shownDocumentIds: List<Long> = emptyList()
+
+    /**
+     * The most recently started search, which may already have finished or been cancelled; null
+     * until the first search starts.
+     */
+    private var searchJob: Job? = null
 
     private val preferencesFlow = userPreferencesRepository.observeSummary().map { it.searchPrefs }
 
@@ -178,9 +195,12 @@
         // Returns without change when the repository holds no saved state.
         val searchResult = searchRepository.observeState().first() ?: return
         // Only the second element of each versionIds pair is used as a selected id.
-        selectedDocumentIds.value = searchResult.versionIds.map { it.second }
+        val restoredIds = searchResult.versionIds.map { it.second }
+        selectedDocumentIds.value = restoredIds
         setSearchModeSynchronously(searchResult.searchMode)
         setSearchScopeSynchronously(searchResult.searchScope)
+        // Cancelling a later search has to find its way back to the restored results.
+        shownDocumentIds = restoredIds
         updateUiState(
             uiState.copy(
                 searchQuery = TextFieldValue(searchResult.query),
@@ -222,10 +242,13 @@
     }
 
     fun search() {
-        viewModelScope.launch {
-            // A blank query starts nothing and leaves the progress flag unchanged.
-            if (uiState.searchQuery.text.isBlank()) return@launch
-            val state = searchState.value ?: return@launch
+        // A blank query starts nothing and leaves the progress flag unchanged. Both checks come
+        // before the cancel, so a call that starts nothing does not stop a running search.
+        if (uiState.searchQuery.text.isBlank()) return
+        val state = searchState.value ?: return
+        // Without this, an older search that returns late would overwrite the newer results.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             updateUiState(uiState.copy(isSearchInProgress = true))
             when (state.searchScope) {
                 // DOCUMENT selects just this version, and only when both ids are present;
@@ -239,16 +262,32 @@
                 SearchScope.FAVORITES -> selectedDocumentIds.value =
                     documentsRepository.observeDocumentEntries().first().map { it.id }
             }
-            searchRepository.search(
+            val results = searchRepository.search(
                 uiState.searchQuery.text,
                 state.searchMode,
                 state.searchScope, documentId, versionId
-            ).also {
-                // Copies the current uiState after the search returns, so edits made meanwhile are
-                // kept while the results and progress flag are replaced.
-                updateUiState(uiState.copy(searchResults = it, isSearchInProgress = false))
-            }
-        }
+            )
+            // The repository may still return normally after this search was cancelled. Stop here
+            // then, so that the late result does not replace what is on screen.
+            ensureActive()
+            shownDocumentIds = selectedDocumentIds.value
+            // Copies the current uiState after the search returns, so edits made meanwhile are
+            // kept while the results and progress flag are replaced.
+            updateUiState(uiState.copy(searchResults = results, isSearchInProgress = false))
+        }
+    }
+
+    /**
+     * Stops the running search; does nothing when no search is running. The query text, mode and
+     * scope stay as the user left them, and earlier results, if any, stay visible.
+     */
+    fun cancelSearch() {
+        if (searchJob?.isActive != true) return
+        searchJob?.cancel()
+        // The cancelled search may already have selected its own documents, but the visible results
+        // need the version data of theirs.
+        selectedDocumentIds.value = shownDocumentIds
+        updateUiState(uiState.copy(isSearchInProgress = false))
     }
 
     fun setLoading(loading: Boolean) {
